The prescription tests cover a checkout that attaches a past prescription and a freshly picked image together, and one that attaches neither. Nothing covers a customer who brings just one of the two, which is probably the most common case. If the screen came to insist on both, or dropped a lone attachment, or sent along a past prescription nobody chose, these tests would still pass. Please cover each kind on its own, all the way to a paid order, and check which prescriptions that order carries and what the user's past prescriptions amount to afterwards.

The class comment sums up the coverage as two tests: one where a past prescription and a newly picked image both reach the placed order, and one where there is neither or the picker permissions are denied. That is the both case and the none case. The two cases in between, exactly one past prescription or exactly one new image, are never taken to an order.

The gap matters because the existing success case cannot tell "at least one" from "both". Suppose the screen only let REVIEW ORDER through when a past prescription and an image were both attached. The present success test attaches both, so it would go on passing, and the hold-back test would pass as well. A customer reusing an old prescription would be stuck, and no test would say so.

The checks on the stored order have a similar blind spot. With both attached, `prescription_detail` has length 2, with the image first and "rx501" second. If the screen sent every past prescription on offer, whether chosen or not, that result would be the same, because the only one on offer is also the one chosen. Only a run that leaves the past prescription alone can expose that.

So I want two more success cases. In the first, the user has the earlier order with "rx501", attaches it and picks nothing. Today no test produces that order; with the new case I expect `prescription_detail` to have length 1, "rx501" at index 0, and one past prescription for the user afterwards. In the second, the same earlier order exists but is left alone and one image is picked. There I expect length 1 again, the picked bytes at index 0, and two past prescriptions, since the upload joins the earlier one.

Those past-prescription counts follow from the existing case, which already expects 2 after an order holding both the image and "rx501". If reusing an old prescription added another entry, that number would be 3. Reuse therefore should not grow the list, and 1 is the right figure when nothing is uploaded. Asserting it also catches a screen that uploads a past prescription again as if it were new.

All three success cases need the same walk: REVIEW ORDER, the order summary, the wait for the shipping fee to move off "0", PROCEED, payment, and the wait for the order to reach "order_placed". Copying that twice more would bury the few lines that differ. I move it into one private method, `reviewAndPay`, which returns the stored order. The existing test keeps its own checks on that order and simply gets it from there. I leave the method non-static, because it reads `backend` and I don't want to assume how that inherited field is declared.

The walk has one precondition that has to be spelled out: it waits for two orders and takes the one at index 1, so it relies on exactly one order having been seeded. I could pass the expected number in, but every success case can seed the same earlier order, and for the image-only case that seeding is useful in itself, since it puts an unchosen prescription on offer. A comment on the method is enough. The 2 handed to `pay` stays as it is; it probably does not depend on how many prescriptions are attached, but that still has to be checked against the inherited helper.

Another option is to widen the existing success test so that it places several orders in a row. I decide against it: the index and the order count would shift with each round, the past prescriptions would pile up, and one failure would hide the rest. Separate tests give each case a fresh start and a name that says what broke.

Permissions differ between the two cases on purpose. The existing comment says they are granted so the Gallery pick is not diverted to Dexter's permission activity. The image-only case picks from Gallery, so it grants them too. The past-only case picks nothing, so it leaves them ungranted, which also pins down that reusing a prescription does not ask for access to the device. I expect attaching a past one to need no permission, though that is an inference from the comment and the first run should confirm it.

Two comments would become false and need mending. The class comment counts two tests, so it has to describe the combinations now covered. The note about the granted permissions points at "the second test", which stops being right once the new cases sit between the two existing ones; it should point at the last test. I put the new cases there so the success cases read together and the hold-back case closes the class. No existing check is weakened: the first test still verifies both attachments, their order, the status and the count of 2.

@@ -3,9 +3,9 @@
  * needs a prescription and one that does not is proceeded into PrescriptionActivity. From there
  * the test either goes on through order summary and payment, or is held back. Helpers inherited
  * from PrescriptionSteps build the cart, open the activities the screens start and read what the
- * backend stored. One test checks that a past prescription and a newly picked image both reach the
- * placed order; the other checks that with neither, or with picker permissions denied, no further
- * screen opens.
+ * backend stored. Three tests check that a past prescription and a newly picked image, together and
+ * each alone, reach the placed order; the last checks that with neither, or with picker permissions
+ * denied, no further screen opens.
  */
 package com.solmelin.prescription;
 
@@ -46,6 +46,22 @@
         return open(PrescriptionActivity.class, started(cart, PrescriptionActivity.class));
     }
 
+    // REVIEW ORDER -> the order summary -> payment; returns the order the backend stored. The test
+    // must have seeded exactly one earlier order.
+    private JSONObject reviewAndPay(PrescriptionActivity screen) throws Exception {
+        click(screen, "REVIEW ORDER");
+        OrderSummaryActivity summary = open(OrderSummaryActivity.class, started(screen, OrderSummaryActivity.class));
+        // Waits until the fetched shipping fee replaces its initial "0" before going on to
+        // payment.
+        waitFor(() -> !text(summary, R.id.txt_OrderSummary_shippingFee).equals("0"));
+        click(summary, "PROCEED");
+        pay(open(PaymentDetailsActivity.class, started(summary, PaymentDetailsActivity.class)), 2);
+        // the server adds the order before it is paid: wait for the payment too
+        waitFor(() -> backend.checkout.orders.length() == 2 && backend.checkout.orders.optJSONObject(1).optString("order_status").equals("order_placed"));
+        // Index 1, because the seeded earlier order is index 0.
+        return backend.checkout.orders.getJSONObject(1);
+    }
+
     @Test
     public void cartProductsThatNeedAPrescriptionGoToCheckoutWithAPastPrescriptionAndANewImage() throws Exception {
         JSONObject user = loggedInUser();
@@ -53,7 +69,7 @@
         // one past prescription to offer.
         earlierOrder(user, address(user, "400001"), "rx501");
         // Granted up front so the Gallery pick is not diverted to Dexter's permission activity, as
-        // happens in the second test.
+        // happens in the last test.
         grantPickerPermissions();
         PrescriptionActivity screen = fromCart();
         assertEquals("1 product(s) require a prescription", text(screen, R.id.txt_Prescription_requirePrescription));
@@ -68,18 +84,7 @@
         pick(screen, "Gallery", "rx-new.jpg", image);
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.resView_Prescription_images)).getAdapter().getItemCount());
 
-        click(screen, "REVIEW ORDER");
-        OrderSummaryActivity summary = open(OrderSummaryActivity.class, started(screen, OrderSummaryActivity.class));
-        // Waits until the fetched shipping fee replaces its initial "0" before going on to
-        // payment.
-        waitFor(() -> !text(summary, R.id.txt_OrderSummary_shippingFee).equals("0"));
-        click(summary, "PROCEED");
-        pay(open(PaymentDetailsActivity.class, started(summary, PaymentDetailsActivity.class)), 2);
-        // the server adds the order before it is paid: wait for the payment too
-        waitFor(() -> backend.checkout.orders.length() == 2 && backend.checkout.orders.optJSONObject(1).optString("order_status").equals("order_placed"));
-
-        // Index 1, because the earlier order seeded above is index 0.
-        JSONObject order = backend.checkout.orders.getJSONObject(1);
+        JSONObject order = reviewAndPay(screen);
         JSONArray rxs = order.getJSONArray("prescription_detail");
         // The new image comes first and the past prescription second; both are checked by index.
         assertEquals(2, rxs.length());
@@ -87,6 +92,38 @@
         assertEquals("rx501", rxs.getJSONObject(1).getString("attachment_name"));
         assertEquals("order_placed", order.getString("order_status"));
         // The uploaded image joins the user's past prescriptions, which makes 2.
+        assertEquals(2, backend.prescriptions.past(user).length());
+    }
+
+    @Test
+    public void aPastPrescriptionAloneIsEnoughForTheOrder() throws Exception {
+        JSONObject user = loggedInUser();
+        earlierOrder(user, address(user, "400001"), "rx501");
+        // Picker permissions stay ungranted: nothing is picked from the device here.
+        PrescriptionActivity screen = fromCart();
+        addPast(screen, 0);
+
+        JSONArray rxs = reviewAndPay(screen).getJSONArray("prescription_detail");
+        assertEquals(1, rxs.length());
+        assertEquals("rx501", rxs.getJSONObject(0).getString("attachment_name"));
+        // Nothing was uploaded, so the user still has just the one past prescription.
+        assertEquals(1, backend.prescriptions.past(user).length());
+    }
+
+    @Test
+    public void aNewImageAloneIsEnoughForTheOrder() throws Exception {
+        JSONObject user = loggedInUser();
+        // "rx501" is on offer but never chosen, so it must not reach the new order.
+        earlierOrder(user, address(user, "400001"), "rx501");
+        grantPickerPermissions();
+        PrescriptionActivity screen = fromCart();
+        byte[] image = {(byte) 0xFF, (byte) 0xD8, 9};
+        pick(screen, "Gallery", "rx-only.jpg", image);
+
+        JSONArray rxs = reviewAndPay(screen).getJSONArray("prescription_detail");
+        assertEquals(1, rxs.length());
+        assertArrayEquals(image, stored(rxs.getJSONObject(0)));
+        // The upload joins "rx501" among the past prescriptions.
         assertEquals(2, backend.prescriptions.past(user).length());
     }
 
